In a single-choice question, `checkAnswer` and `signAnswer` mark only the matching option buttons and leave the others as they were. If the user switches a pick, or a holder is reused for another question, old blue or red marks stay on screen unless the caller runs `clearChecked` first. The page can then show several picks, or a wrong red mark in a graded result. After either call, the four buttons should show exactly the given answer or graded result and nothing older. A value outside A to D should leave them all neutral.

The problem is in how the option buttons are marked. `checkAnswer` runs a `when` over `userAnswer`, and each branch touches one RadioButton: it sets the blue drawable `bg_3c7bfc_r25` and sets `isChecked` to true. The other three buttons get no call at all, so they keep whatever background and check state they had. The comment above that `when` says so openly: switching a pick needs `clearChecked` first to leave a single mark.

`signAnswer` has the same gap twice. Its first `when` marks the button for `userAnswerData.answer` blue, and its second `when`, reached only if `answer` and `user_answer` differ, marks the button for `user_answer` red with `bg_ff4e4e_r25`. Neither block returns any button to `bg_fff_c6c8ce_r25` or unchecks it. A graded result is therefore painted on top of what the holder showed before.

This matters because the class is a RecyclerView holder, and RecyclerView hands the same holder to different questions. Both `ExamAdapter` and `QuesAdapter` construct `SingleHolder`, so the ordering rule has to be respected in two adapters. Whether each of them calls `clearChecked` on every path still has to be checked. Even if they do today, a marking method whose result depends on an earlier call is easy to misuse.

Take a tap sequence first. The holder is neutral and `checkAnswer("A")` runs, so A is blue and checked. Then `checkAnswer("C")` runs without a clear in between. Under the present lines only the "C" branch executes, so A and C are both blue and both checked in a single-choice question. Under the new lines C is blue and checked, while A, B and D get the neutral drawable and `isChecked` false.

Now take a recycled graded page. One question is signed with `answer` "B" and `user_answer` "D", which leaves B blue and D red. The same holder is then signed for a question where both values are "C". The present code adds a blue C and leaves B blue and D red, although the text in `tv_single_your_answer` turns blue as for a correct pick. With the new code only C is marked, and the buttons agree with the text colour.

The cause is that the marking code describes only the buttons that should change, not the state the whole group should have. The cure is to decide the state of every button on each call. Each of the four letters is either the blue one, the red one or neither, and that decision needs only two nullable strings. I put it in a private `markOptions(blueAnswer, redAnswer)`, which calls `markOption` once for each of A, B, C and D.

The smallest alternative is to call `clearChecked()` at the top of `checkAnswer` and `signAnswer`. The end state would be right, but a button that stays selected would go from checked to unchecked and back to checked. A RadioButton reports each real change of `isChecked` to its listener, so any listener on these buttons would hear two changes that mean nothing. Setting the final state directly avoids that, and it also removes the repeated four-branch blocks.

The other alternative is to leave the holder alone and make both adapters clear before they mark. That keeps the rule outside the class that owns the buttons, and the next caller can forget it again. Fixing it in the holder is compatible with a caller that already clears first: the buttons are then neutral, and the marking call sets the same blue and red marks as before.

The order of the branches in `markOption` carries some meaning. Blue is tested before red, so when `answer` and `user_answer` are both "C", the C button matches `blueAnswer` and stays blue. This is why `signAnswer` can pass both values without an extra comparison. When they differ, for example "B" and "D", each letter matches at most one of them, so B is blue, D is red and both are checked, as happens today on a neutral holder.

Null and unknown values need care. A null `user_answer` matches no letter, so the page shows only the blue correct answer, and the existing comparison still colours `tv_single_your_answer` red. A value outside A to D, such as an empty string, also matches nothing. Today `checkAnswer("")` changes no button, while afterwards it leaves all four neutral. That is a visible difference, but showing no pick is the honest picture when no option was picked.

One consequence for `signAnswer` deserves a check in the adapters. If a caller shows a pick with `checkAnswer` and then signs with data whose `user_answer` was never filled in, the earlier blue pick now disappears. I consider that correct, because the graded data should be the only source of the graded view, and the old result would show the user's pick in the colour of a right answer. The adapters probably fill in `user_answer` before grading, since the method compares it with `answer`.

`clearChecked` becomes a call to `markOptions(null, null)`. No letter equals null, so each button takes the `else` branch, which sets `bg_fff_c6c8ce_r25` and `isChecked` to false, the same values the method sets now. It stays public and keeps its purpose for a question that has no pick yet. A holder bound without any of the three calls still shows old marks, and I say so in the header comment, because nothing in the holder can detect a rebind by itself.

I keep the row locking apart from the marks. `signAnswer` still disables the four rows before marking, and `initChoose` still enables them, so a holder reused after grading needs `initChoose` as before. Making `checkAnswer` unlock rows would be a different decision, since a caller may want to show a pick on a locked page. The comments that describe partial marking become false, so I rewrite the one in the header and the ones next to the marking code.

A test should pin down the state of all four buttons, not only the expected one. Useful cases are `checkAnswer("A")` followed by `checkAnswer("C")`, signing "B" against "D" and then signing "C" against "C" on the same holder, and a null `user_answer` after an earlier pick. An empty string passed to `checkAnswer` after a marked state should leave every button neutral. A last case should sign "B" against "D" on a fresh holder and expect both marks, so that the red mark isn't lost.

@@ -4,9 +4,10 @@
  * row, a RadioButton, a text and an image, and a pick is shown only through the RadioButton's
  * check state and background drawable. checkAnswer shows a pick, signAnswer shows the graded
  * result and locks the rows, initChoose unlocks them, and clearChecked resets all four buttons.
- * The marking methods only set state on the buttons that match, so a recycled holder keeps the
- * previous question's marks until clearChecked runs. settingSize applies one sp text size to the
- * question, option and answer texts.
+ * checkAnswer, signAnswer and clearChecked each set the state of all four buttons, so no mark of
+ * an earlier pick or of a recycled holder's previous question is left after any of them. A holder
+ * that is bound without one of these calls still shows its old marks. settingSize applies one sp
+ * text size to the question, option and answer texts.
  */
 package solleto.com.shenzhi.solleto.content.newexam
 
@@ -101,25 +102,10 @@
         ll_single_C.isEnabled = false
         ll_single_D.isEnabled = false
 
-        // The correct answer is marked blue first. An answer outside A to D marks no button.
-        when (userAnswerData.answer) {
-            "A" -> {
-                rb_single_A.setBackgroundResource(R.drawable.bg_3c7bfc_r25)
-                rb_single_A.isChecked = true
-            }
-            "B" -> {
-                rb_single_B.setBackgroundResource(R.drawable.bg_3c7bfc_r25)
-                rb_single_B.isChecked = true
-            }
-            "C" -> {
-                rb_single_C.setBackgroundResource(R.drawable.bg_3c7bfc_r25)
-                rb_single_C.isChecked = true
-            }
-            "D" -> {
-                rb_single_D.setBackgroundResource(R.drawable.bg_3c7bfc_r25)
-                rb_single_D.isChecked = true
-            }
-        }
+        // All four buttons are set from the graded data, so an earlier pick or a recycled question
+        // leaves no mark. The correct answer is blue, a different user_answer is red, and a value
+        // outside A to D marks no button.
+        markOptions(userAnswerData.answer, userAnswerData.user_answer)
 
         // A correct pick leaves only the blue mark. With a wrong pick, for example answer "B" and
         // user_answer "D", B is marked blue, D is marked red, and isChecked is set on both
@@ -127,28 +113,39 @@
         // text red but marks no button red.
         if (userAnswerData.answer != userAnswerData.user_answer) {
             tv_single_your_answer.setTextColor(ContextCompat.getColor(view.context, R.color.color_ff4e4e))
-
-            when (userAnswerData.user_answer) {
-                "A" -> {
-                    rb_single_A.setBackgroundResource(R.drawable.bg_ff4e4e_r25)
-                    rb_single_A.isChecked = true
-                }
-                "B" -> {
-                    rb_single_B.setBackgroundResource(R.drawable.bg_ff4e4e_r25)
-                    rb_single_B.isChecked = true
-                }
-                "C" -> {
-                    rb_single_C.setBackgroundResource(R.drawable.bg_ff4e4e_r25)
-                    rb_single_C.isChecked = true
-                }
-                "D" -> {
-                    rb_single_D.setBackgroundResource(R.drawable.bg_ff4e4e_r25)
-                    rb_single_D.isChecked = true
-                }
-            }
         } else {
             // The your-answer label is blue only when both strings match exactly, including case.
             tv_single_your_answer.setTextColor(ContextCompat.getColor(view.context, R.color.color_3c7bfc))
+        }
+    }
+
+    /**
+     * Sets the background and check state of all four buttons, so the result never depends on what
+     * the holder showed before. Pass null for a color that no button should get.
+     */
+    private fun markOptions(blueAnswer: String?, redAnswer: String?) {
+        markOption(rb_single_A, "A", blueAnswer, redAnswer)
+        markOption(rb_single_B, "B", blueAnswer, redAnswer)
+        markOption(rb_single_C, "C", blueAnswer, redAnswer)
+        markOption(rb_single_D, "D", blueAnswer, redAnswer)
+    }
+
+    private fun markOption(button: RadioButton, letter: String, blueAnswer: String?, redAnswer: String?) {
+        // Blue is tested first, so a correct pick, where both values are the same letter, stays
+        // blue. Each button goes straight to its final state, without being unchecked in between.
+        when (letter) {
+            blueAnswer -> {
+                button.setBackgroundResource(R.drawable.bg_3c7bfc_r25)
+                button.isChecked = true
+            }
+            redAnswer -> {
+                button.setBackgroundResource(R.drawable.bg_ff4e4e_r25)
+                button.isChecked = true
+            }
+            else -> {
+                button.setBackgroundResource(R.drawable.bg_fff_c6c8ce_r25)
+                button.isChecked = false
+            }
         }
     }
 
@@ -172,40 +169,16 @@
 
     //选中A/B/C/D
     fun checkAnswer(userAnswer: String) {
-        // Only the matching button is checked and turned blue, and the other buttons keep their
-        // state, so switching a pick needs clearChecked first to leave a single mark.
-        when (userAnswer) {
-            "A" -> {
-                rb_single_A.setBackgroundResource(R.drawable.bg_3c7bfc_r25)
-                rb_single_A.isChecked = true
-            }
-            "B" -> {
-                rb_single_B.setBackgroundResource(R.drawable.bg_3c7bfc_r25)
-                rb_single_B.isChecked = true
-            }
-            "C" -> {
-                rb_single_C.setBackgroundResource(R.drawable.bg_3c7bfc_r25)
-                rb_single_C.isChecked = true
-            }
-            "D" -> {
-                rb_single_D.setBackgroundResource(R.drawable.bg_3c7bfc_r25)
-                rb_single_D.isChecked = true
-            }
-        }
+        // The matching button is checked and turned blue and the other three become neutral, so
+        // switching from "A" to "C" leaves only C marked. A value outside A to D leaves all four
+        // buttons neutral.
+        markOptions(userAnswer, null)
     }
 
     fun clearChecked() {
-        rb_single_A.isChecked = false
-        rb_single_B.isChecked = false
-        rb_single_C.isChecked = false
-        rb_single_D.isChecked = false
-
-        // The neutral drawable replaces both the blue and the red marks left by checkAnswer or
-        // signAnswer.
-        rb_single_A.setBackgroundResource(R.drawable.bg_fff_c6c8ce_r25)
-        rb_single_B.setBackgroundResource(R.drawable.bg_fff_c6c8ce_r25)
-        rb_single_C.setBackgroundResource(R.drawable.bg_fff_c6c8ce_r25)
-        rb_single_D.setBackgroundResource(R.drawable.bg_fff_c6c8ce_r25)
+        // With no letter to mark, every button is unchecked and gets the neutral drawable, which
+        // replaces both the blue and the red marks left by checkAnswer or signAnswer.
+        markOptions(null, null)
     }
 
     fun settingSize(size: Float) {
